When the store allows both kinds of update, the update check always picks the flexible one. An app therefore cannot insist on the blocking flow for a critical release, or for users who have put off updating for weeks.

Let the code that creates the controller optionally say from which store priority, and from how many days of staleness, an update should prefer the immediate flow. Reaching either one is enough. If the preferred kind is not allowed, the other should still be used. Thresholds that make no sense should be rejected at construction. Without thresholds, the choice must stay as it is today.

The choice of update type sits in a `when` inside the success callback. It asks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` first and only looks at `AppUpdateType.IMMEDIATE` if that answer is no. The comment above it says so plainly: flexible wins when both types are allowed. So immediate is never a decision here, only a fallback for when the store rules flexible out.

That is a sensible default, but nothing can alter it. The constructor takes an activity and a request code, and neither influences the type. An app that ships a fix for a crash on startup gets the same dismissible flow as one that ships a new icon. Yet the `appUpdateInfo` object already in hand carries the two facts that separate those cases: `updatePriority()`, which the developer sets for a release on a scale from 0 to 5, and `clientVersionStalenessDays()`, the number of days since the store on the device learnt of the update.

The simplest option would be a preferred type passed to the constructor. I decide against it because it is fixed when the app is built, while urgency belongs to the release being offered. An installed copy that always prefers immediate would nag about every minor version, and one that never does would still be stuck when the critical release arrives. Thresholds let the installed version react to a release that does not exist yet. A callback that receives the update info and returns a type would be more flexible still, but it would push store types and the allowed-type check onto every caller.

So the constructor gains two nullable numbers, `immediatePriority` and `immediateStalenessDays`, both null by default and both placed after the existing parameters. `MainActivity` creates the controller as `InAppUpdateController(this)`, and that call keeps compiling and keeps its present choice. With both thresholds null, `isUrgent` is false for any update, and the order tried is flexible, then immediate, exactly what the `when` does now.

The two conditions combine with "or". They answer different questions: one is about how important the release is, the other about how long the user has been without it. Requiring both would mean a priority 5 release waits for days before it is treated as urgent, which defeats the purpose. A caller who cares about only one signal leaves the other null, and that half simply never triggers.

Take an update with priority 5 that is allowed for both types, and a controller built with `immediatePriority = 4`. The present `when` stops at its first branch and yields `AppUpdateType.FLEXIBLE`. With the new choice, 5 is at least 4, the update counts as urgent, the order becomes immediate then flexible, and the result is `AppUpdateType.IMMEDIATE`. The same controller offered a priority 3 update still gets flexible, provided no staleness threshold is set.

For staleness, take `immediateStalenessDays = 14` and an update of priority 0. At 13 days the result is flexible, and at 14 days it becomes immediate, because the comparison includes the threshold itself. The library may also return null when it does not know the staleness. I treat that as not reached: a missing number is no evidence that the user has been waiting, and the blocking flow is the more intrusive of the two, so it should not be the outcome of a gap in the data.

Preference must not turn into a requirement. If an urgent update is allowed only as flexible, refusing to start anything would leave the user worse off than today, so the choice runs through an ordered pair and takes the first type the store allows. If neither is allowed the result is still null, and the null case keeps its meaning: no flow starts. The comment beside `updateType` has to change, though, because its first sentence would no longer hold once thresholds are set. The part about null stays, and the rule about which type wins moves to the function that now decides it.

There is one consequence that callers will notice. `installStateListener` is registered only when the chosen type is flexible, so an urgent update that goes down the immediate path produces no download or install states for the listener. That is already so when immediate is picked as the fallback, and it fits a flow in which the store draws its own progress screen. Still, somebody who sets a threshold will meet it far more often, so I say it in the constructor's documentation.

The thresholds deserve a check at construction. A priority threshold of 6 can never be reached, since the scale ends at 5, and the mistake would stay silent until the day a critical release fails to interrupt anyone. Negative values are equally meaningless. I use `require` for both, so a wrong value fails with an `IllegalArgumentException` as soon as the controller is built. Zero stays legal: a priority threshold of 0 makes every update urgent, which is a reasonable way to ask for immediate always. A staleness threshold of 0 does the same for any update whose staleness is known.

A test should pin down the default order with both types allowed, each threshold just below and exactly at its value, unknown staleness, both fallbacks, and the case where nothing is allowed. It should also cover the rejected values 6 and -1 next to the accepted 0 and 5. The library's fake update manager can probably supply most of these states, though whether the project's test setup already includes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the store for an app update, starts the update flow and reports progress to an optional
  * AppUpdateListener. registerUpdateListeners is the entry point: it fetches update info and picks
- * an update type. For a flexible update it also registers installStateListener, so download and
+ * an update type: flexible first, or immediate first once the update reaches one of the optional
+ * urgency thresholds. For a flexible update it also registers installStateListener, so download and
  * install states reach the listener. completeUpdate hands off to the update manager to install an
  * update that has finished downloading.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -18,9 +20,20 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
+/**
+ * An update that reaches either threshold is urgent and prefers the immediate flow. The listener
+ * gets no download or install states for an update that runs through that flow.
+ *
+ * @param immediatePriority store priority (0 to 5) from which an update is urgent, or null to
+ * ignore the priority.
+ * @param immediateStalenessDays days since the store on the device learnt of the update from which
+ * it is urgent, or null to ignore its age.
+ */
 class InAppUpdateController(
     private val activity: Activity,
-    private val requestCode: Int = RC_APP_UPDATE
+    private val requestCode: Int = RC_APP_UPDATE,
+    private val immediatePriority: Int? = null,
+    private val immediateStalenessDays: Int? = null
 ) : AppUpdateHandler {
     /**
      * This is set through setListener, and events that arrive while it is null are dropped.
@@ -54,6 +67,15 @@
         }
     }
 
+    init {
+        require(immediatePriority == null || immediatePriority in 0..MAX_UPDATE_PRIORITY) {
+            "immediatePriority must be between 0 and $MAX_UPDATE_PRIORITY: $immediatePriority"
+        }
+        require(immediateStalenessDays == null || immediateStalenessDays >= 0) {
+            "immediateStalenessDays must not be negative: $immediateStalenessDays"
+        }
+    }
+
     override fun completeUpdate(): Task<Void> = appUpdateManager.completeUpdate()
 
     override fun setListener(listener: AppUpdateListener?) {
@@ -68,13 +90,9 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
-                    // Flexible wins when both types are allowed. If neither is allowed, updateType
-                    // is null, no flow starts and no callback fires.
-                    val updateType = when {
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                        else -> null
-                    }
+                    // If neither type is allowed, updateType is null, no flow starts and no
+                    // callback fires.
+                    val updateType = chooseUpdateType(appUpdateInfo)
                     if (updateType == AppUpdateType.FLEXIBLE) {
                         appUpdateManager.registerListener(installStateListener)
                     }
@@ -92,11 +110,35 @@
         }
     }
 
+    /**
+     * When both types are allowed, immediate wins for an urgent update and flexible for any other.
+     * When only one is allowed, that one is used. Returns null when neither is.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val typesByPreference = if (isUrgent(appUpdateInfo)) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
+        return typesByPreference.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+    }
+
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        val priorityReached = immediatePriority != null &&
+            appUpdateInfo.updatePriority() >= immediatePriority
+        // The staleness is null when the store does not know it, which counts as not reached.
+        val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
+        val stalenessReached = immediateStalenessDays != null &&
+            stalenessDays != null && stalenessDays >= immediateStalenessDays
+        return priorityReached || stalenessReached
+    }
+
     private fun onUpdateFailure(exception: Exception) {
         listener?.onFailure(exception)
     }
 
     companion object {
         private const val RC_APP_UPDATE = 1991
+        private const val MAX_UPDATE_PRIORITY = 5
     }
 }
